DATE.TO and CG.METHOD share a position index but can only be written separately, so changing an entry can leave a new date beside an old method. Callers need one call that sets both at the same position. The existing single-field setters must behave as before.

DATE.TO and CG.METHOD are both addressed by position, and the comment above setDateTo admits the weakness: the class writes them independently, and nothing ties an entry in one to the same pos in the other. setDateTo passes its value, DATE_TO and pos to setProperty and does nothing about the method at that position. The two values probably describe one entry of the record, so a caller who forgets the second setter, or passes it a different pos, ends up with an entry that means something nobody intended.

Suppose position 1 holds the date 20231231 with the method POOL, and the caller wants 20241231 with FIFO. Today setDateTo("20241231", 1) alone leaves POOL in place under the new date, and following it with a method write at position 2 puts FIFO against the wrong entry. With setDateToAndCgMethod("20241231", "FIFO", 1), both values go to position 1, because there is only one pos argument to get wrong.

I considered making setDateTo itself touch CG.METHOD, by clearing it for instance. That would change results for callers who set the method before the date, and would wipe a method they had already written. A separate combined setter closes the gap while setDateTo keeps its signature and its effect. It goes through setProperty with the same constants, so the stored keys do not change, and it checks no values, in line with the rest of the class.

The comments need to follow: the claim that nothing ties the two together stops being true, and the class description should mention the combined setter. A test should write a pair at one position, overwrite it with another pair, and read both fields back there; it should also confirm that setDateTo alone still leaves the method untouched. How setProperty treats an out-of-range pos still has to be checked, but both writes receive the same one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CG.PARAMETER record in the inherited TContract property store with one typed get/set
  * pair per field key. DATE.TO and CG.METHOD are addressed by position, and the other nine fields
- * are single-valued and take no index. Each accessor forwards its constant key to getProperty or
- * setProperty, so any string is accepted and no value is checked in this class.
+ * are single-valued and take no index. One further setter writes DATE.TO and CG.METHOD together
+ * at one position. All of them forward constant keys to getProperty or setProperty, so any string
+ * is accepted and no value is checked in this class.
  */
 package com.fendenor.tsdk.sc;
 
@@ -86,8 +87,17 @@
 	}
 
 	/**
-	 * DATE.TO and CG.METHOD are each indexed by position, and this class writes them
-	 * independently, with nothing tying an entry in one to the same pos in the other.
+	 * Writes DATE.TO and CG.METHOD at the same pos, so that a new value of one is not left beside
+	 * an older value of the other.
+	 */
+	public void setDateToAndCgMethod(String dateTo, String cgMethod, int pos) {
+		setProperty(dateTo, DATE_TO, pos);
+		setProperty(cgMethod, CG_METHOD, pos);
+	}
+	
+	/**
+	 * DATE.TO and CG.METHOD are each indexed by position. Their own setters write one field and
+	 * leave the other at that pos as it is; use setDateToAndCgMethod to change both.
 	 */
 	public void setDateTo(String dateTo, int pos) {
 		setProperty(dateTo, DATE_TO, pos);
